A recent games item can only hand out its whole list. `getItemList` returns every game, so a home component that has room for a few must cut the list itself, or replace it with a shorter one and lose the rest. Let an item carry an optional cap on how many games it shows, with the first games kept in order, the full list still held, and a way to ask how many are left out. A cap below one is refused. Copies keep the cap, and items with different caps are not equal. Items without a cap behave as today.

The item holds a component id, a link and a list of `VGameItemData`, and `getItemList` simply returns the field `items`. There is no notion of how much of that list is meant to be shown. Whoever draws the component gets everything and has to decide alone where to stop, and nothing in the item tells two places that draw it to stop at the same point.

The one tool the item offers today for showing less is `setItems` with a shorter list. That is a poor fit, because it throws away the remaining games, so the item can no longer say that there are more. It also changes the hash, as the comment on that method already warns. What to show and what is known are two different things, and I want the item to hold both.

So I give the item a display limit next to the list. `getItemList` becomes the accessor that respects it, while the public field `items` keeps the complete list. `getItemList` is the natural place because it is already a method, and a cap there reaches its callers without any work on their side. Changing what the field holds would bring back the loss I want to avoid.

The default matters most. The public three-argument constructor has to keep its signature and its meaning, so it delegates to a private one with `NO_DISPLAY_LIMIT`, which is `Integer.MAX_VALUE`. A list size can never exceed that, so the comparison in `getItemList` always takes the first branch and returns the very same list object as now. Using the largest int spares me a separate flag or a magic negative value, and passing the constant back in lifts a cap again. The null checks stay in the constructor body that does the work, after the `super` call, so they still run in the same order.

Take an item with eight games, A to H. Under the present lines `getItemList` returns all eight, and the only way to get three is to replace the list. With a limit of 3, `getItemList` returns A, B, C, the hidden count is 5, and `items` still has all eight. With a limit of 8 or more on the same list, `getItemList` returns the list itself and the hidden count is 0.

When the list is longer than the limit, I could return the `subList` view directly. A view is tied to its backing list, though: if somebody adds a game to an `ArrayList` afterwards, the next read of the view throws `ConcurrentModificationException`. A recent games list is exactly the sort of thing that probably gets refreshed while a row is on screen. Copying the first few elements into a new `ArrayList` is cheap and has no such trap. The cost is a small asymmetry, since an uncapped call returns the live list and a capped call a separate one, so the doc comment on `getItemList` states it.

For setting the limit I prefer a method that returns another item over a setter. `setItems` already lets the item change underneath a collection that holds it, and since the limit takes part in equality, a second setter would add another way for that to happen. `withDisplayLimit` builds an item with the same id, link and list object and leaves the receiver alone. The two items share the list, just as an item and its `copy` do when the same list is passed, so I say so in the comment.

A limit below 1 is refused with an `IllegalArgumentException` that names the value. Zero would give a component with a heading and no games, which is better expressed by not showing the component, and a negative number would otherwise surface as an obscure range failure from `subList`. Checking when the limit is set puts the failure where the mistake is made. The hidden count is the size minus the limit, floored at 0. With the unlimited value the subtraction goes negative but cannot overflow, as a size is never below zero.

Equality has to take the limit into account. Two items with the same id, link and eight games, one capped at 3 and one at 5, draw different rows. If they compared equal, code that decides on a redraw by comparing items would skip one it needs. The present return expression is a nested conditional with a double negation, and a fourth term would make it worse, so I write it as a plain chain of conjunctions with the same three comparisons and the limit at the end. Two uncapped items compare exactly as before. `hashCode` can ignore the limit without breaking its contract, because equal items still have equal hashes, and hash values of existing items stay as they are. The comment by the comparison records this.

`copy` is the other place where the limit could quietly vanish. It builds its result through the three-argument constructor today, which would now always produce an uncapped item. A caller who copies an item to give it a fresh list would suddenly show all games. I pass the receiver's limit along instead, with the signature unchanged. `setItems` needs no new code, since the limit is a separate field and is applied on each read, but its comment should say that the cap survives a replacement.

As for callers, `CustomHomeRecentMiniGameViewHolder` checks for a `RecentGamesItem` and reads `games` from it. Which accessor that ends up at still has to be checked before anybody sets a cap for that holder. Until then nothing differs for it, as no item is capped unless `withDisplayLimit` is called.

Tests should pin the uncapped case first: `getItemList` returns the identical list instance and the hidden count is 0. Then come a list longer than the limit, one exactly as long, and an empty one, each with its contents and hidden count. A capped result should survive a later addition to the original list. Further cases are a limit of 0 being refused, a limit kept through `copy` and `setItems`, and inequality between items that differ only in their limits.

@@ -9,6 +9,7 @@
 import com.gh.gamecenter.common.entity.LinkEntity;
 import com.gh.vspace.VGameItemData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -25,7 +26,17 @@
     @NotNull
     public List<VGameItemData> items;
 
+    /** Display limit of an item that shows its whole list. */
+    public static final int NO_DISPLAY_LIMIT = Integer.MAX_VALUE;
+
+    // Largest number of games getItemList returns, at least 1. The items field is never cut.
+    private final int displayLimit;
+
     public RecentGamesItem(@NotNull String _componentId, @NotNull LinkEntity _link, @NotNull List<VGameItemData> items) {
+        this(_componentId, _link, items, NO_DISPLAY_LIMIT);
+    }
+
+    private RecentGamesItem(@NotNull String _componentId, @NotNull LinkEntity _link, @NotNull List<VGameItemData> items, int displayLimit) {
         super(_componentId, _link, null);
         Intrinsics.checkNotNullParameter(_componentId, "_componentId");
         Intrinsics.checkNotNullParameter(_link, "_link");
@@ -33,17 +44,55 @@
         Intrinsics.checkNotNullParameter(items, "data");
         this._componentId = _componentId;
         this._link = _link;
+        this.displayLimit = displayLimit;
         this.items = items;
     }
 
+    /**
+     * The games to show: the first ones of the list, up to the display limit. When the whole list
+     * fits, this is the list itself; otherwise it is a separate list, which later changes to the
+     * full list do not reach.
+     */
     @NotNull
     public final List<VGameItemData> getItemList() {
-        return this.items;
+        if (this.items.size() <= this.displayLimit) {
+            return this.items;
+        }
+        return new ArrayList<>(this.items.subList(0, this.displayLimit));
+    }
+
+    /**
+     * Number of games that getItemList leaves out, 0 when it returns the whole list.
+     */
+    public final int getHiddenItemCount() {
+        return Math.max(0, this.items.size() - this.displayLimit);
+    }
+
+    /**
+     * The display limit, or NO_DISPLAY_LIMIT when the item shows its whole list.
+     */
+    public final int getDisplayLimit() {
+        return this.displayLimit;
+    }
+
+    /**
+     * Returns a new item that shows at most displayLimit games; this item stays as it is. Both
+     * share the id, the link and the same list object. NO_DISPLAY_LIMIT lifts an earlier limit.
+     *
+     * @throws IllegalArgumentException if displayLimit is below 1
+     */
+    @NotNull
+    public final RecentGamesItem withDisplayLimit(int displayLimit) {
+        if (displayLimit < 1) {
+            throw new IllegalArgumentException("displayLimit must be at least 1, but was " + displayLimit);
+        }
+        return new RecentGamesItem(this._componentId, this._link, this.items, displayLimit);
     }
 
     /**
      * After a call, hashCode follows the new list, so an item stored as a key in a hash-based
-     * collection would then sit under its old hash.
+     * collection would then sit under its old hash. The display limit is kept and applies to the
+     * new list.
      */
     public final void setItems(@NotNull List<VGameItemData> items) {
         Intrinsics.checkNotNullParameter(items, "<set-?>");
@@ -96,8 +145,13 @@
         if (!(paramObject instanceof RecentGamesItem))
             return false;
         RecentGamesItem recentGamesItemDTO = (RecentGamesItem)paramObject;
-        // All three fields must match, and items are compared by the list's own equals.
-        return Intrinsics.areEqual(this._componentId, recentGamesItemDTO._componentId) ? (!Intrinsics.areEqual(this._link, recentGamesItemDTO._link) ? false : (!!Intrinsics.areEqual(this.items, recentGamesItemDTO.items))) : false;
+        // All four fields must match, and items are compared by the list's own equals. The display
+        // limit counts because items with different limits show different games. hashCode leaves
+        // it out, which is allowed: equal items still have equal hashes.
+        return Intrinsics.areEqual(this._componentId, recentGamesItemDTO._componentId)
+                && Intrinsics.areEqual(this._link, recentGamesItemDTO._link)
+                && Intrinsics.areEqual(this.items, recentGamesItemDTO.items)
+                && this.displayLimit == recentGamesItemDTO.displayLimit;
     }
 
     @Override
@@ -111,7 +165,8 @@
         Intrinsics.checkNotNullParameter(_componentId, "_componentId");
         Intrinsics.checkNotNullParameter(_link, "_link");
         Intrinsics.checkNotNullParameter(items, "data");
-        return new RecentGamesItem(_componentId, _link, items);
+        // The display limit is not an argument, so the copy takes it over from this item.
+        return new RecentGamesItem(_componentId, _link, items, this.displayLimit);
     }
 
 }
